The map tests only cover one direction of the zoom thresholds. They show that the user-place and bike-parking layers leave the map when zoomed out, but never that they come back when the user zooms in again. They also never check that the user-place markers really survive while the layer is off the map. A renderer that dropped its layer for good would still pass. Both round trips should be covered.

Today the user-place test ends by checking that, after zooming out and refreshing, the layer is off the map and `renderer.isDisplaying()` is still true. The bike-parking test ends right after `mapView.zoom(12)`, `settle` and `refresh`, with an assertFalse on `containsLayer`. Neither test ever zooms back in, so the half of the threshold logic that puts a layer back on the map is untested. The user-place test's own comment says the layer "keeps its markers", yet nothing checks the item count once the layer is off. A renderer that cleared its items or never re-added the layer would go unnoticed.

I want each zoom test to make the full trip: zoom in, zoom out, zoom back in. I considered a separate test per renderer, but that would repeat the whole setup through `mapAt`, the repository save and the first refresh. The existing tests already leave the map in exactly the zoomed-out state I need, so continuing them is the natural fit. I also considered reloading the repository before the second refresh, but that would hide the case I care about: the same saved models should reappear from the same repository. So I keep the repository untouched and assert with assertSame on the marker uid, as the tests already do.

For user places, I first add a check while the layer is away: the item list still holds 1 entry. Then I zoom back to 14 and settle. Before refreshing, I assert that `getCurrentZoomLevel()` is at least 4, mirroring the earlier "< 4" guard so the test fails clearly if the animation did not end where expected. That refresh goes through the background load, so the main looper is idled for a second as in the first refresh. The layer must then be back on the map with one item whose uid is `home`.

For parkings, I sharpen the zoom-out step with an assertion that the settled level is below 15. That is the threshold the test is named after, and it makes sure the assertFalse really exercises the threshold. Then I zoom back to 16, settle, assert the level is at least 15, and refresh. The parking refresh in this test already runs without a looper idle, so I keep that pattern. Zooming by level keeps the centre near 48.8566, 2.3522, so the visible area again holds only the parking at 48.8567, 2.3523, and not the one at 43.2965, 5.3698.

Concretely, at zoom 12 the current lines end with the layer absent and nothing further checked. With the new lines, the same state is followed by zoom 16. There `containsLayer` must be true, `layer.size()` must be 1 and the uid must be `inside`. A renderer that filtered by area incorrectly on the second pass would give 2 or 0 instead. For user places, zoom 3 keeps 1 item while the layer is off the map, and zoom 14 brings the layer back with that same `home` instance. No names or existing assertions change, and every current check stays as it is.

@@ -125,6 +125,18 @@
         assertFalse(mapView.containsLayer(renderer.layer));
         // The renderer still reports itself as displaying even though its layer is off the map.
         assertTrue(renderer.isDisplaying());
+        // The markers stay on the layer while it is off the map.
+        assertEquals(1, renderer.layer.getItemList().size());
+
+        // back at zoom 14 the same layer returns to the map with the same place on it
+        mapView.zoom(14);
+        settle(mapView);
+        assertTrue(mapView.getCurrentZoomLevel() >= 4);
+        renderer.refresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(mapView.containsLayer(renderer.layer));
+        assertEquals(1, renderer.layer.getItemList().size());
+        assertSame(home, ((MarkerItem) renderer.layer.getItemList().get(0)).getUid());
     }
 
     @Test
@@ -210,8 +222,19 @@
         // zoomed out the layer leaves the map
         mapView.zoom(12);
         settle(mapView);
+        // Checks that the animated zoom really ended below 15 before refresh is asked to act on it.
+        assertTrue(mapView.getCurrentZoomLevel() < 15);
         renderer.refresh();
         assertFalse(mapView.containsLayer(renderer.layer));
+
+        // zoomed back in to 16 the layer returns with only the parking near the centre
+        mapView.zoom(16);
+        settle(mapView);
+        assertTrue(mapView.getCurrentZoomLevel() >= 15);
+        renderer.refresh();
+        assertTrue(mapView.containsLayer(renderer.layer));
+        assertEquals(1, renderer.layer.size());
+        assertSame(inside, ((MarkerItem) renderer.layer.getItemList().get(0)).getUid());
     }
 
     @Test
